The order detail screen looks up its title bar twice. One reference gets the click listener inside onCreate and the other is bound in bindViews and never used. onCreate also mixes view setup, reading the extra and a long run of field-by-field copying. The courier-name and tracking-number lines repeat the same "write only if non-empty" check. Please tidy this so the title is resolved and wired in one place, and the order-filling logic is separated out without the repeated check. What the screen shows and how it closes must stay exactly as today.

Right now onCreate sets the layout and then resolves R.id.common_title into a field called commonTitle, which is the one given this activity as title click listener. A few lines later it calls bindViews, and the first thing bindViews does is resolve the same R.id.common_title again, this time into mCommon_title. Nothing else in those lines touches mCommon_title. So there are two fields pointing at one view. A reader has to work out which of them is live, and the field comment exists only to explain that. This is duplication with no purpose, and it splits the view wiring between two methods.

The second awkward part is the filling block in onCreate. Inside the null check it copies the gift name, address, receiver, phone, subtotal, courier name, tracking number and creation time straight into the text views. For the courier name and tracking number it repeats the same three-line shape each time: a TextUtils.isEmpty guard followed by a setText. That is the same rule written out twice. It also makes onCreate mostly about formatting one order rather than about setting up the screen.

My plan is to keep a single title reference, mCommon_title, and attach the title listener in bindViews right after resolving it. I will drop the commonTitle field and its comment. bindViews already wires the submit button listener, so having it wire the title listener too puts all listener setup in one spot. I prefer keeping mCommon_title over keeping commonTitle, because bindViews is where every other view is resolved and the naming matches the rest of the fields. Keeping commonTitle would instead mean taking a line out of bindViews and leaving the title as the one view resolved somewhere else.

Because bindViews now attaches the title listener, I call it directly after setContentView, before the Intent is read. The old comment about bindViews having to run before the fields are filled still states a true constraint, but the ordering is now obvious from the structure. I replace it with a short note on what bindViews sets up. The comment on the serializable cast stays with the cast, since its point about null passing through and a wrong type throwing ClassCastException is unchanged.

The filling moves into a private showOrder method that takes the SsOrderInfo. onCreate keeps the null check and calls showOrder only when the extra is present. So the existing comment on ssOrderInfo, which says the layout text stays when the extra is missing, remains accurate. For the repeated conditional, a small setTextIfNotEmpty helper takes a TextView and a CharSequence and writes the text only when TextUtils.isEmpty says it is non-empty. I use CharSequence as the parameter type because that is what TextUtils.isEmpty and setText accept, so it works whatever string type the getters return. I could use the helper for every field, but the other fields are written unconditionally today. An empty receiver, for example, currently clears the placeholder. Routing them through the helper would change what the screen shows, so only the courier name and tracking number use it.

The subtotal keeps its exact expression: getString(R.string.rmb) concatenated with CommonUtility.twoPlaces of the price. I also move the comment explaining that composition onto the subtotal line in showOrder, and the one explaining why shipping fields keep their placeholder into the method doc.

Now two example inputs. Take an order with postName empty and postNumber "SF123". Today the empty-check leaves the company view showing the layout placeholder and sets the number view to "SF123". With the helper, setTextIfNotEmpty on the company view sees an empty string and does nothing, and on the number view it writes "SF123", so the result is the same. Take a null postName instead. TextUtils.isEmpty treats null as empty in both versions, so the placeholder survives either way. An activity launched with no "orderInfo" extra skips showOrder entirely and every view keeps its layout text, as before.

Ordering shifts a little. Before, the title listener was attached before the extra was read and the other views were bound after. Now all views and both listeners are set up first, and then the extra is read. If the cast throws, the activity fails during onCreate in both versions, so this is not observable. The click behaviour does not change either. onTitleClick still finishes on type 0 and ignores everything else, and the submit button still finishes through the shared onClickListener. The onClickListener field keeps its name and package visibility.

The file header describes onCreate as setting the title listener and then calling bindViews. That becomes false, so I rewrite that sentence to say bindViews resolves the views and attaches both listeners, and showOrder copies the order fields. I also put a short doc on mCommon_title saying it is the single title reference. The adapter that launches this screen with an Intent, and the test that checks the detail instance is an OrderDetailActivity, depend on nothing I touch.

For testing, a launch test should confirm that tapping the title's back action still finishes the activity, which proves the listener now attached in bindViews is active. Filling checks should cover an order with an empty courier name and a non-empty tracking number, asserting the placeholder stays in one view and the number appears in the other. They should also cover a launch without the extra, asserting the layout text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail screen for one order, which arrives as a serialized SsOrderInfo under
- * the "orderInfo" Intent extra. onCreate sets the layout and title listener, reads the extra,
- * calls bindViews to resolve every view, then copies the receiver, phone, address, gift name,
- * price, courier, tracking number and creation time into text views. Both the title's type-0
+ * the "orderInfo" Intent extra. onCreate sets the layout, calls bindViews to resolve every view
+ * and attach the title and button listeners, reads the extra, then lets showOrder copy the
+ * receiver, phone, address, gift name, price, courier, tracking number and creation time into
+ * text views. Both the title's type-0
  * action and the bottom button only close the activity, so the screen never modifies the order.
  */
 package com.fentevio.songsong.order;
@@ -23,6 +24,9 @@
 
 public class OrderDetailActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
 
+    /**
+     * The single title reference; bindViews resolves it and gives it the title click listener.
+     */
     private CommonTitle mCommon_title;
     private LinearLayout mAddress_linear;
     private TextView mOrder_name_textview;
@@ -42,11 +46,6 @@
     private Button mOrder_submit_button;
     private TextView mOrder_time_edittext;
     /**
-     * Resolved from the same R.id.common_title as mCommon_title, but only this reference is given
-     * the title click listener.
-     */
-    private CommonTitle commonTitle;
-    /**
      * Stays null when the launching Intent carries no "orderInfo" extra; every text view then
      * keeps the text defined in the layout.
      */
@@ -56,39 +55,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_activity);
-        commonTitle = (CommonTitle) findViewById(R.id.common_title);
-        commonTitle.setOnTitleClickListener(this);
+        // Resolves every view and attaches the title and submit button listeners.
+        bindViews();
         Intent intent = getIntent();
         // getSerializableExtra returns null for a missing key, so the cast is safe only in the
         // sense that a null passes through; a different Serializable type would throw
         // ClassCastException here.
         ssOrderInfo = (SsOrderInfo) intent.getSerializableExtra("orderInfo");
-        // Must run before filling the fields below, because every view field is null until
-        // bindViews resolves it.
-        bindViews();
         if (ssOrderInfo != null) {
-            mOrder_goodsname_edittext.setText(ssOrderInfo.getGiftName());
-            mOrder_address_edittext.setText(ssOrderInfo.getAddress());
-            mOrder_name_edittext.setText(ssOrderInfo.getReceiver());
-            mOrder_phone_edittext.setText(ssOrderInfo.getReceiverMobile());
-            // The subtotal is the R.string.rmb text followed by CommonUtility.twoPlaces applied to
-            // the order price.
-            mOrder_xiaoji_edittext.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(ssOrderInfo.getPrice()));
-            // Courier name and tracking number are written only when non-empty, so an order
-            // without shipping data keeps the layout's placeholder text instead of showing a
-            // blank.
-            if (!TextUtils.isEmpty(ssOrderInfo.getPostName())) {
-                mOrder_companyname_edittext.setText(ssOrderInfo.getPostName());
-            }
-            if (!TextUtils.isEmpty(ssOrderInfo.getPostNumber())) {
-                mOrder_numname_edittext.setText(ssOrderInfo.getPostNumber());
-            }
-            mOrder_time_edittext.setText(ssOrderInfo.getCreateTimeStr());
+            showOrder(ssOrderInfo);
         }
+    }
+
+    /**
+     * Copies the order into the text views. Courier name and tracking number are written only
+     * when non-empty, so an order without shipping data keeps the layout's placeholder text
+     * instead of showing a blank.
+     */
+    private void showOrder(SsOrderInfo order) {
+        mOrder_goodsname_edittext.setText(order.getGiftName());
+        mOrder_address_edittext.setText(order.getAddress());
+        mOrder_name_edittext.setText(order.getReceiver());
+        mOrder_phone_edittext.setText(order.getReceiverMobile());
+        // The subtotal is the R.string.rmb text followed by CommonUtility.twoPlaces applied to
+        // the order price.
+        mOrder_xiaoji_edittext.setText(getString(R.string.rmb) + CommonUtility.twoPlaces(order.getPrice()));
+        setTextIfNotEmpty(mOrder_companyname_edittext, order.getPostName());
+        setTextIfNotEmpty(mOrder_numname_edittext, order.getPostNumber());
+        mOrder_time_edittext.setText(order.getCreateTimeStr());
     }
 
     private void bindViews() {
         mCommon_title = (CommonTitle) findViewById(R.id.common_title);
+        mCommon_title.setOnTitleClickListener(this);
         mAddress_linear = (LinearLayout) findViewById(R.id.address_linear);
         mOrder_name_textview = (TextView) findViewById(R.id.order_name_textview);
         mOrder_name_edittext = (TextView) findViewById(R.id.order_name_edittext);
@@ -109,6 +108,16 @@
         // The submit button is the only view wired to onClickListener; all the other fields are
         // display-only.
         mOrder_submit_button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes text into view only when it is non-empty; a null or empty value leaves the view's
+     * current text in place.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
